The shared database is always the on-disk file "waterDrinkReminderDB". Repositories can only reach the database through getInstance, so tests have no way to run against a throwaway database. They can clear the cached object, but the file and its rows remain, and nothing is closed.

Please add a process-wide switch, useInMemoryDatabase(boolean), that makes the shared database live only in memory, leaving no file and starting empty each time it is built. Switching modes must not leave the old database open. The default behaviour stays exactly as it is today.

The class hands out one database object for the whole process. The first call to getInstance builds a DatabaseConfiguration by hand and uses the literal name "waterDrinkReminderDB". It passes an empty migration container and a journal mode that starts as AUTOMATIC and goes through resolve. It then loads the implementation class by name, calls init and stores the result in INSTANCE. Every later call returns that cached object. The repositories call AppDatabase.getInstance(application) in their constructors, so nothing can substitute another database underneath them.

Tests therefore always work against the named file. The only reset they have is setting AppDatabase.INSTANCE to null, and test support code does exactly that. That drops the reference but does not close the database, and it leaves the file on disk. The next getInstance call reopens the same file, so rows written earlier are probably still there. This is why the class needs a way to build the shared database in memory.

The code already points at what an in-memory database means for this stack. The name guard's message mentions an in-memory builder, and Room's own in-memory builder passes a null name. The framework open helper factory then opens an unnamed, in-memory SQLite database. Because the configuration is assembled by hand here, the name just has to become a variable: DATABASE_NAME in the normal mode and null in memory. Everything else, including the reflective lookup of the implementation class and init, stays the same.

I considered a separate factory method that returns a fresh, uncached in-memory database. It would not help. The repositories and the other tests go through getInstance, so they would never see it. Building it would also mean duplicating or reindenting the whole configuration block. A mode switch that getInstance reads is the smaller change and the one that reaches every caller. The switch is a private static boolean, inMemory, guarded by the class lock like INSTANCE. It is set through a synchronized useInMemoryDatabase(boolean), and isInMemoryDatabase() lets tests check which mode is active.

Switching modes needs care. If a file-backed instance is cached and the mode flips to in-memory, returning the cached object would silently ignore the request. So when the mode actually changes, useInMemoryDatabase closes the cached instance and sets INSTANCE to null, and the next getInstance builds in the new mode. If the requested mode is already active, the method returns early and keeps the cached instance. Repeated calls in test setup then do not throw away an in-memory database that was just filled. Closing matters most for the in-memory case, because its contents go away with it.

Callers still holding the old object are an edge case. A repository built before the switch keeps the DAO from the closed database, and queries through it will probably fail. The documentation says the mode should be chosen before repositories are created, which is how a test setup would naturally use it. The existing practice of nulling INSTANCE keeps working. With in-memory mode on, each rebuild gives a new, empty database, which is the isolation tests want.

The name guard keeps its shape but checks the variable. It becomes "name != null && name.trim().length() == 0". A null name is the legitimate in-memory case, while a blank file name is still rejected with the same message as before. With the constant in place the check can never fire today, exactly as the literal check never could, so behaviour for the file-backed path is unchanged.

Journal mode needs a small decision. AUTOMATIC resolves to WRITE_AHEAD_LOGGING on devices that are not low on RAM. Write-ahead logging needs a file beside the database, and an in-memory database has none. I start from TRUNCATE when inMemory is set. resolve returns any mode other than AUTOMATIC unchanged, so TRUNCATE goes straight into the configuration without consulting the ActivityManager. For the file-backed database the starting mode stays AUTOMATIC, and resolve behaves as before.

The other configuration arguments stay as they are. Multi-instance invalidation is already false, and that is also what an in-memory database requires, since it cannot be shared across processes. Main-thread queries stay allowed, the migration container stays empty, and migrations stay required. An in-memory database is always created at the current schema version, so the missing migrations never matter there.

Here are two examples. Today, getInstance(app) on a normal device builds a configuration with name "waterDrinkReminderDB" and journal mode WRITE_AHEAD_LOGGING. After INSTANCE is set to null, the next call opens the same file again. With the change and no call to the switch, the same call gives the same name and the same resolved mode. After useInMemoryDatabase(true), the next getInstance(app) builds a configuration with a null name and TRUNCATE. Inserting a drink log, setting INSTANCE to null and calling getInstance(app) again then yields an empty log, where today the row would still be there. Calling useInMemoryDatabase(false) afterwards closes that in-memory instance and clears INSTANCE. The following getInstance opens the file again.

Comments have to stay true. The header comment currently says the process gets one database built from the named configuration, and it needs a sentence about the in-memory alternative and about mode switches dropping the cached object. The INSTANCE javadoc says the field stays null only until the first getInstance call, but it now also becomes null after a mode switch. getInstance gets a short javadoc that explains which mode it builds in. The literal moves into a private constant so the name appears only once.

A test should check several things. By default isInMemoryDatabase() is false and the database is file-backed. After useInMemoryDatabase(true), getInstance returns a new object that starts empty after each reset. Calling useInMemoryDatabase(true) twice keeps the same cached instance. Switching back closes the in-memory instance, so a later getInstance returns a different object. The existing StatisticsTest and QuickControlsTest patterns, which call getInstance(app) and either run a transaction or cast the DAOs, should keep working in either mode.

@@ -4,7 +4,10 @@
  * open-helper factory, an empty migration container, the resolved journal mode and the IO
  * executors. It then loads the implementation class by its derived name through reflection,
  * initializes it with that configuration and caches it. Later calls return the cached object, and
- * the synchronized method ensures concurrent first calls build only one instance.
+ * the synchronized method ensures concurrent first calls build only one instance. The process can
+ * instead switch to an in-memory database, which has no name, leaves no file behind and loses its
+ * contents once closed; switching modes closes and drops the cached object so the next getInstance
+ * call builds one in the new mode.
  */
 package com.lannero.drinkwaterreminder.database;
 
@@ -30,9 +33,21 @@
 public abstract class AppDatabase extends RoomDatabase {
 
     /**
-     * Holds the cached instance; it stays null until the first getInstance call.
+     * Holds the cached instance; it is null until the first getInstance call and again after the
+     * database mode is switched.
      */
     public static AppDatabase INSTANCE;
+
+    /**
+     * Name of the database file used unless the in-memory mode is selected.
+     */
+    private static final String DATABASE_NAME = "waterDrinkReminderDB";
+
+    /**
+     * Whether getInstance builds an in-memory database instead of the named file. Guarded by the
+     * class lock, like INSTANCE.
+     */
+    private static boolean inMemory;
 
     /**
      * The three DAO getters are implemented by the concrete subclass.
@@ -41,14 +56,25 @@
     public abstract DailyLogDao getDailyLogDao();
     public abstract DrinkLogDao getDrinkLogDao();
 
+    /**
+     * Returns the shared database, building it on first use either from the named file or, when
+     * the in-memory mode is selected, as an unnamed database that starts empty.
+     */
     public static synchronized AppDatabase getInstance(Context context) {
         if (INSTANCE == null) {
             // The application context is used so the database does not keep an activity alive.
             Context applicationContext = context.getApplicationContext();
-            if ("waterDrinkReminderDB".trim().length() == 0) {
+            // A null name tells the open helper to keep the database in memory; an empty or blank
+            // name is still rejected for the file-backed database.
+            String name = inMemory ? null : DATABASE_NAME;
+            if (name != null && name.trim().length() == 0) {
                 throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
             }
-            RoomDatabase.JournalMode journalMode = RoomDatabase.JournalMode.AUTOMATIC;
+            // Write-ahead logging needs a file next to the database, so the in-memory database
+            // starts from TRUNCATE, which resolve returns unchanged.
+            RoomDatabase.JournalMode journalMode = inMemory
+                    ? RoomDatabase.JournalMode.TRUNCATE
+                    : RoomDatabase.JournalMode.AUTOMATIC;
             // The container is empty, so no migrations are registered.
             RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
             if (applicationContext == null) {
@@ -58,7 +84,8 @@
             // executor.
             Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
             FrameworkSQLiteOpenHelperFactory openHelperFactory = new FrameworkSQLiteOpenHelperFactory();
-            DatabaseConfiguration configuration = new DatabaseConfiguration(applicationContext, "waterDrinkReminderDB", openHelperFactory,
+            // Multi-instance invalidation stays off, which an in-memory database requires anyway.
+            DatabaseConfiguration configuration = new DatabaseConfiguration(applicationContext, name, openHelperFactory,
                     migrationContainer, null, true, resolve(journalMode, applicationContext), ioExecutor, ioExecutor,
                     false, true, false, null);
 
@@ -94,6 +121,30 @@
         return INSTANCE;
     }
 
+    /**
+     * Selects whether the shared database lives in memory or in the named file. Tests use this so
+     * the repositories, which always go through getInstance, work on a throwaway database. It
+     * should be called before repositories are created. When the mode actually changes, the cached
+     * instance is closed and dropped; choosing the mode that is already active keeps it.
+     */
+    public static synchronized void useInMemoryDatabase(boolean enabled) {
+        if (inMemory == enabled) {
+            return;
+        }
+        inMemory = enabled;
+        if (INSTANCE != null) {
+            INSTANCE.close();
+            INSTANCE = null;
+        }
+    }
+
+    /**
+     * Tells whether getInstance currently builds an in-memory database.
+     */
+    public static synchronized boolean isInMemoryDatabase() {
+        return inMemory;
+    }
+
     // AUTOMATIC means TRUNCATE on low-RAM devices and write-ahead logging elsewhere.
     private static RoomDatabase.JournalMode resolve(RoomDatabase.JournalMode journalMode, Context context) {
         // A mode other than AUTOMATIC is returned unchanged; if no ActivityManager is available,
